Fix the ordering of entries whose times tie but whose priorities lie far apart. Today the comparison can come out with the wrong sign, so an entry with a very low priority number sorts after one with a higher number, and three entries can even form a cycle. Priority is a plain int that accepts any value, and a sorted collection needs a consistent order. For equal times, the lower priority must always sort first across the whole int range. The comparison result should only be relied on for its sign; it need no longer equal the difference between the priorities.

The fault sits in compareKeys. Once the times are found equal and the priorities differ, the method returns this.priority - other.priority. That is int arithmetic, so it wraps silently when the true difference does not fit in 32 bits. A wrapped difference has the opposite sign from the real one, and the sign is all that a comparison is meant to convey.

A concrete pair shows it. Take two entries with the same time, one with priority Integer.MIN_VALUE and the other with priority 1. The present subtraction gives 2147483647, a positive number, so the entry with the lowest possible priority is reported as the later one. Swapping the two gives 1 - Integer.MIN_VALUE, which wraps to -2147483647, so the answer is at least symmetric there. It is simply the wrong way round in both directions.

The damage goes beyond one swapped pair. With equal times and priorities -2000000000, 0 and 2000000000, the first compares below the second and the second below the third, each with a result of -2000000000. The first against the third should be -4000000000, but it wraps to 294967296, so the first comes out above the third. That is a cycle. A tree-based collection that meets a cycle can fail to find or remove an element it holds, and a sort may reject the comparison outright. Entries like these are probably kept in a sorted set somewhere, so this matters more than a cosmetic misplacement would.

I don't think the right answer is to restrict the input. The priority field is public and not final, and setPriority stores whatever int it is given, so no single point exists where a range could be enforced. Rejecting values would also be a new behaviour nobody asks for, while the comparison itself can simply be made right for every int. Small priorities, where the subtraction never wraps, are already ordered correctly and must stay in the same order.

The way I want to do it is to use the standard comparisons, Long.compare for time and serial and Integer.compare for priority. Neither subtracts, so neither can overflow. For the pair above, Integer.compare(Integer.MIN_VALUE, 1) is negative, which puts the lowest priority first. For the three-way example, -2000000000 against 2000000000 is also negative, so the cycle disappears. The class already imports java.util.Base64, so it needs Java 8 anyway, and both compare methods are available there without any new import.

There is a smaller repair that the code itself suggests: pass the two priorities to compareLongs, where they widen to long and compare exactly. It would work. I prefer not to stop there, because the shape of the method is what let the subtraction in. Time and serial are each compared twice, once to ask whether the result is negative and once to ask whether it is positive, and then a separate constant is looked up for the answer. Priority follows a different pattern altogether. Comparing each key once, and returning that result if it is not zero, gives all three keys the same treatment and leaves no odd one out.

With that shape, compareLongs only repeats what Long.compare does, and isNegative, isPositive and isNotEqual lose the purpose they serve in compareKeys. All four are private, so no caller outside the class can depend on them, and the compiler will say at once if something inside still does. I would rather take them out than leave a second, home-made way of comparing beside the standard one. The isNonZero helper fits the new check for a tie, so I use it instead of writing the test in a new style.

One visible result does change, and it should be deliberate. For equal times and priorities 2 and 7 the method currently returns -5, and the comment above it gives exactly that example. Under the new lines the same pair gives -1. The order is identical, but anyone reading the magnitude as a priority gap would notice. The usual contract for a comparison promises only the sign, and a magnitude that is wrong whenever it wraps was never safe to read. The comment has to state the new result, and I want it to mention the extreme pair as well.

The callers I know of are not touched by this. The fill command goes through pending updates and reads the key, the time and the priority of each entry, along with getSource, in order to schedule a copy of the update. It reads the stored priority directly and does not derive it from a comparison, so it gets the same numbers as before.

The order of the keys stays as it is: time decides first, priority only when times are equal, serial only when both tie. Times 5 and 9 still give -1 whatever the priorities are. Zero still comes back only when time, priority and serial all match, so two entries with different serials never tie. Because the serial comparison is the last step, its result can be returned directly, zero included.

The remaining work is in the comments. The one on the priority field and the one I add on setPriority should say that any int is valid and that the lower value sorts first, since that is the promise being made good. The comment on the constants table says that most index arithmetic goes through it; I add that the sort order does not, because compareKeys no longer takes its results from there. I leave the table's contents alone, as trimming an entry would be a separate matter.

A test should pin the sign and not the number. With equal times it should check Integer.MIN_VALUE against 1 in both directions, all three pairs from the cycle example, and an ordinary pair such as 2 and 7. It should also check that an earlier time wins even when its priority is Integer.MAX_VALUE, and that of two entries with equal time and priority the one created first sorts first.

@@ -26,7 +26,7 @@
     private final Block source;
     /**
      * Second sort key, compared only when times tie; changing it while the entry sits in a sorted
-     * collection changes its place.
+     * collection changes its place. Any int is valid, and the lower value sorts first.
      */
     public int priority;
     /**
@@ -41,7 +41,7 @@
     private static long serialCounter;
     /**
      * Filled by initConstants; index 0 holds 0, index 1 holds 1, index 2 holds -1, and most index
-     * arithmetic in this class goes through it.
+     * arithmetic in this class goes through it. The sort order does not.
      */
     private static int[] constants;
     private static String[] encodedStrings;
@@ -78,6 +78,10 @@
         return this;
     }
     
+    /**
+     * Accepts any int, the extremes included; among entries with the same time the lower value
+     * sorts first.
+     */
     public void setPriority(final int value) {
         this.priority = value;
     }
@@ -90,27 +94,23 @@
     }
     
     /**
+     * Compares time, then priority, then serial, and returns the result for the first of them that
+     * differs. Only the sign carries meaning; it is not the distance between the two values.
      * Example: times 5 and 9 give -1 whatever the priorities; equal times with priorities 2 and 7
-     * give 2 - 7 = -5; equal times and priorities fall back to serial, so 0 comes back only when
-     * serials match.
+     * give -1, and so do priorities Integer.MIN_VALUE and 1; equal times and priorities fall back
+     * to serial, so 0 comes back only when serials match.
      */
     public int compareKeys(final PriorityEntry other) {
-        if (isNegative(compareLongs(this.time, other.time))) {
-            return PriorityEntry.constants["  ".length()];
-        }
-        if (isPositive(compareLongs(this.time, other.time))) {
-            return PriorityEntry.constants[" ".length()];
-        }
-        if (isNotEqual(this.priority, other.priority)) {
-            return this.priority - other.priority;
-        }
-        if (isNegative(compareLongs(this.serial, other.serial))) {
-            return PriorityEntry.constants["  ".length()];
-        }
-        if (isPositive(compareLongs(this.serial, other.serial))) {
-            return PriorityEntry.constants[" ".length()];
-        }
-        return PriorityEntry.constants["".length()];
+        final int byTime = Long.compare(this.time, other.time);
+        if (isNonZero(byTime)) {
+            return byTime;
+        }
+        // Not a subtraction: the difference of two far-apart ints overflows and flips its sign.
+        final int byPriority = Integer.compare(this.priority, other.priority);
+        if (isNonZero(byPriority)) {
+            return byPriority;
+        }
+        return Long.compare(this.serial, other.serial);
     }
     
     @Override
@@ -212,23 +212,6 @@
         return String.valueOf(builder);
     }
     
-    /**
-     * Gives -1, 0 or 1 like Long.compare; compareLongs(3, 8) is -1.
-     */
-    private static int compareLongs(final long a, final long b) {
-        int result;
-        if (a < b) {
-            result = -" ".length();
-        }
-        else if (a == b) {
-            result = "".length();
-        }
-        else {
-            result = " ".length();
-        }
-        return result;
-    }
-    
     private static void initConstants() {
         (PriorityEntry.constants = new int[0x83 ^ 0x89])["".length()] = "".length();
         PriorityEntry.constants[" ".length()] = " ".length();
@@ -242,18 +225,6 @@
         PriorityEntry.constants[0x5 ^ 0xD] = " ".length() << "   ".length();
     }
     
-    private static boolean isNegative(final int n) {
-        return n < 0;
-    }
-    
-    private static boolean isPositive(final int n) {
-        return n > 0;
-    }
-    
-    private static boolean isNotEqual(final int n, final int n2) {
-        return n != n2;
-    }
-    
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
     }
